RankViewModel exposes the selected position and the list of rank tabs separately, so a screen that needs the selected RankInfo must combine both itself. Offer it as an observable selectedRankLiveData that follows tab switches and list updates, and becomes null when the position no longer has an entry.

The view model exposes two independent streams: selectItemLiveData carries an Int, and tableListLiveData carries a Pair of LoadType and an ArrayList of RankInfo. Neither says which RankInfo is selected. An observer of the position has to read the list as well, and an observer of the list has to read the position. It must also handle either one arriving first and a position beyond the end of the list. RankFragment sets positions and calls getData, so both inputs do change independently.

I want the lookup to live beside the two sources, in a MediatorLiveData that listens to both. Mapping only selectItemLiveData would be shorter, but it would miss a list that arrives after the position is set, or a refresh under an unchanged position. Both existing streams keep their types and values, so current observers are unaffected. The backing field stays private, as with the other two.

Suppose the position is 2 and the list holds A, B and C. Today an observer receives 2 from one stream and the whole list from the other. With the new property it receives C, whichever of the two arrived first. If the list then holds only A and B, getOrNull(2) gives null, and null is published in place of C. A position of -1 also gives null instead of throwing. While no position is set, nothing is published. The same holds if a position is set but no entry has been found yet, because the stored value is already null. I compare with !== because an update that leaves the same object selected should not notify again, while a refresh that brings a new object should, even if the two are equal.

A MediatorLiveData only follows its sources while it has an active observer, so reading value without observing can return an outdated entry; the comment on the property should say so. Tests should observe the property and cover both arrival orders, a list that shrinks below the position, and a repeated publication of the same entry, which must notify once.

@@ -7,6 +7,7 @@
 package com.meta.box.ui.editorschoice.top
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,23 @@
     private val _tableListLiveData =
         MutableLiveData<Pair<LoadType, ArrayList<RankInfo>>>()
     val tableListLiveData: LiveData<Pair<LoadType, ArrayList<RankInfo>>> = _tableListLiveData
+    private val _selectedRankLiveData = MediatorLiveData<RankInfo?>().apply {
+        addSource(_selectItemLiveData) { updateSelectedRank() }
+        addSource(_tableListLiveData) { updateSelectedRank() }
+    }
+
+    // The entry at the selected position, or null once that position has no entry in the list.
+    // It follows both sources only while it is observed, so observe it rather than reading value.
+    val selectedRankLiveData: LiveData<RankInfo?> = _selectedRankLiveData
+
+    private fun updateSelectedRank() {
+        val position = _selectItemLiveData.value ?: return
+        val rank = _tableListLiveData.value?.second?.getOrNull(position)
+        // Compared by reference, so a refresh that brings a new object is always passed on.
+        if (_selectedRankLiveData.value !== rank) {
+            _selectedRankLiveData.value = rank
+        }
+    }
 
     fun getData(){
         viewModelScope.launch {
